When the "ref_topic_practice" broadcast arrives, the practice list goes back to page 1. Someone who has scrolled through several pages loses every row after the first page and has to scroll down and load it all again, although the broadcast only means that the records should be brought up to date. After that broadcast the list should show fresh data for all the pages already loaded, and the reader should stay where they were. If the list has become shorter, it should simply end sooner. The first load and pull-to-refresh should still start from page 1.

The receiver treats "ref_topic_practice" as a fresh load. On both branches it sets currentpage to 1 and calls postNewMoNi or postHead with false. With false, the response handler sets currentpage from the reply, points saleListInfoList at the single parsed page and calls settingItem, which, as the class comment says, rebuilds the adapter. The length of the list and the scroll position are both gone after that.

For pull-to-refresh this is right, because the user is at the top and asks for a restart. The broadcast is different. Nobody touches the list when it arrives, and it probably fires after some practice elsewhere has changed a record. The reader wants the same list with current values in it.

Take a reader on page 3, and suppose the server hands out ten rows a page. Under the present lines currentpage is 3 and saleListInfoList holds thirty rows. The broadcast sets currentpage to 1, one request goes out, and the list ends with ten rows under a new adapter. Under the new lines pages 1, 2 and 3 are requested in turn, thirty fresh rows replace the old thirty in one step, and currentpage is 3 again, so the next load-more asks for page 4.

The cheap alternative is one request with a larger page size. I don't want that, because the server then reports currentPage 1 for what the fragment thinks of as three pages, and the next load-more would ask for page 2 and repeat rows. It also assumes the server accepts any page size, which I would have to check. Asking for the ordinary pages one after another keeps the requests exactly as the server knows them.

To walk the pages I need the two requests with a different response handler. Both public methods currently weld the request to an anonymous listener. The comment on postNewMoNi says that its paging and response handling are the same as in postHead, so I split each method into a request part that takes a listener, requestHead and requestNewMoNi, and let both public methods share one pageListener. Their signatures and meaning stay as they are, and the endpoints stay where they stand.

The walk itself is reloadPage. It gathers rows in a list of its own and leaves saleListInfoList alone until the last page is in. Replacing the rows page by page would shrink the visible list to one page first, which is the very jump I am trying to remove. It also means that currentpage keeps describing the rows on show while the reload runs, and I adjust its comment to say so.

At the end I hand the rows to the existing adapter through refresh, the call load-more already uses, instead of going through settingItem. Keeping the same adapter is what should hold the scroll position. That depends on refresh only notifying about changed data, which is probably so given how load-more uses it, but is worth confirming on a device. When there are no rows, or the view has no adapter yet, settingItem is still the right route, since it deals with the empty view and creates the adapter. Otherwise llNor is hidden, in case an earlier load had come back empty.

The list can shrink between the two loads. If the reader is on page 3 and the server now says hasNext is false on page 2, the walk stops there, the list holds the rows of pages 1 and 2, and currentpage becomes what that reply reports, presumably 2. Load-more is then switched off just as an ordinary last page does it. If the list has grown instead, the hasNext of the last reloaded page switches load-more back on.

A reply whose code is not "0" ends the reload. The spinners are finished, and the rows and currentpage stay as they were. The old receiver was weaker here: it set currentpage to 1 before the request, so after such a reply several pages of rows were on show while the next load-more asked for page 2. On the Speechtype "2" branch it also enabled load-more in advance. I drop that, because after a failed reload nothing has shown that more pages exist.

Because a reload is several requests long, other actions can fall in the middle of it. Every reload takes a number from reloadId, and a reply whose number no longer matches only dismisses the loading dialog and is otherwise ignored. Pull-to-refresh cancels the reload by moving the number on, so an old walk cannot later swap several pages over the fresh first one. onDestroyView does the same, which matters because a late reply would otherwise start another request with getActivity() and touch views that are gone.

Load-more during a reload needs more thought. If it simply went ahead, its page might be appended to old rows and then be wiped out by the swap. Ignoring it would leave the footer spinning if the reload never got an answer. So onLoadMore restarts the reload with a target one page beyond currentpage. The reader gets the page they asked for together with the fresh rows, and a reload that died silently is started again.

The opposite order can happen too: a load-more is already under way when the broadcast comes in. Its reply may append a page and raise currentpage while the walk is running. For that reason the walk compares its page with the larger of reloadTo and currentpage each time, instead of fixing the end when it starts. A second broadcast likewise keeps the larger target, so an extension made by load-more is not lost.

The class comment has to change as well, since it counts the broadcast among the fresh loads, and so does the comment on saleListInfoList. For the rest of the program little moves. SpeechPracticeReportActivity creates the fragment with the empty constructor and is unaffected. The visible costs are that a broadcast now sends one request per loaded page instead of one in all, and that the new values appear only when the last of them has answered. For a list that people page through by hand I find that acceptable.

A test should feed canned replies and check the requested pages and the resulting rows. With currentpage 3 and hasNext true throughout, a broadcast must request 1, 2, 3 and leave the rows untouched until the third reply. With hasNext false on page 2 it must stop after two requests. With currentpage 1 it must send a single request, as today. I would also pin down a pull-to-refresh in the middle of a reload, where the late reload reply must change nothing, and a failing second page, after which the old rows and currentpage 3 must still be there.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of speech-practice records for a user, taking its settings from fragment
  * arguments. When "Speechtype" is "2", postNewMoNi loads the list; otherwise postHead loads it
- * from one of three endpoints chosen by "type". A fresh load (first load, pull-to-refresh or the
- * "ref_topic_practice" broadcast) asks for page 1, replaces saleListInfoList and rebuilds the
- * adapter through settingItem. Load-more asks for currentpage + 1, appends to the list and
+ * from one of three endpoints chosen by "type". A fresh load (first load or pull-to-refresh) asks
+ * for page 1, replaces saleListInfoList and rebuilds the adapter through settingItem. The
+ * "ref_topic_practice" broadcast loads every page on show again and keeps the reader's place.
+ * Load-more asks for currentpage + 1, appends to the list and
  * refreshes the existing adapter, and the server's hasNext flag switches further loading on or
  * off. The receiver registered in initView is unregistered in onDestroyView.
  */
@@ -98,10 +99,19 @@
     }
 
     /**
-     * The page number most recently reported by the server; the field initializer runs before
-     * initView, so the first load sends page 1.
+     * The page number the server reported for the last page on show; the field initializer runs
+     * before initView, so the first load sends page 1.
      */
     private int currentpage = 1;
+
+    /**
+     * The page a running reload has to reach, or 0 when no reload is running.
+     */
+    private int reloadTo = 0;
+    /**
+     * Number of the latest reload; replies that carry an older number are ignored.
+     */
+    private int reloadId = 0;
 
     private PracticeTemplateAdapter practiceTemplateAdapter;
 
@@ -110,6 +120,10 @@
      * (load-more), and false replaces the whole list (fresh load).
      */
     public void postHead(final boolean isLoading, int page) {
+        requestHead(page, pageListener(isLoading));
+    }
+
+    private void requestHead(int page, VolleyUtil.OnSuccessListListenerJson listener) {
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(userid)) {
             map.put("userId", userid);
@@ -135,7 +149,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        VolleyUtil.postJsonLis(getActivity(), url, myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
+        VolleyUtil.postJsonLis(getActivity(), url, myJsonObject, listener);
+    }
+
+    /**
+     * Handles the reply to a fresh load or a load-more on both request paths.
+     */
+    private VolleyUtil.OnSuccessListListenerJson pageListener(final boolean isLoading) {
+        return new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response);
@@ -176,12 +197,12 @@
                 }
 
             }
-        });
-    }
-
-
-    /**
-     * Rows shared by both request paths; a fresh load replaces it with the parsed list, and
+        };
+    }
+
+
+    /**
+     * Rows shared by both request paths; a fresh load or a finished reload replaces it, and
      * load-more appends to it.
      */
     private List<PracticeTemplateInfo.Info> saleListInfoList = new ArrayList<>();
@@ -191,6 +212,10 @@
      * posts to a single fixed endpoint.
      */
     public void postNewMoNi(final boolean isLoading, int page) {
+        requestNewMoNi(page, pageListener(isLoading));
+    }
+
+    private void requestNewMoNi(int page, VolleyUtil.OnSuccessListListenerJson listener) {
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(userid)) {
             map.put("userId", userid);
@@ -206,41 +231,72 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        VolleyUtil.postJsonLis(getActivity(), url, myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
+        VolleyUtil.postJsonLis(getActivity(), url, myJsonObject, listener);
+    }
+
+    /**
+     * Loads pages 1 to lastPage again and swaps the rows in once all of them have arrived, so
+     * that the list keeps its length and the reader's place.
+     */
+    private void reloadPages(int lastPage) {
+        reloadId++;
+        reloadTo = lastPage;
+        reloadPage(1, new ArrayList<PracticeTemplateInfo.Info>());
+    }
+
+    private void cancelReload() {
+        reloadId++;
+        reloadTo = 0;
+    }
+
+    private void reloadPage(final int page, final List<PracticeTemplateInfo.Info> rows) {
+        final int id = reloadId;
+        VolleyUtil.OnSuccessListListenerJson listener = new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response);
                 DialogUtil.dismissLoading();
-                if (xrecyclerview != null) {
-                    xrecyclerview.loadMoreComplete();
-                    xrecyclerview.refreshComplete();
+                // A newer reload, a pull-to-refresh or onDestroyView has overtaken this one.
+                if (id != reloadId) {
+                    return;
                 }
                 PracticeTemplateInfo practiceTemplateInfo = new Gson().fromJson(response, PracticeTemplateInfo.class);
-                if (practiceTemplateInfo.code.equals("0")) {
-                    if (isLoading) {
-                        currentpage = practiceTemplateInfo.response.currentPage;
-                        // As in postHead, the append uses the adapter that the last non-empty
-                        // fresh load created.
-                        saleListInfoList.addAll(practiceTemplateInfo.response.list);
-                        salePositionAdapter.refresh(saleListInfoList);
+                boolean success = practiceTemplateInfo.code.equals("0");
+                if (success) {
+                    rows.addAll(practiceTemplateInfo.response.list);
+                    // A load-more reply may have raised currentpage in the meantime.
+                    if (practiceTemplateInfo.response.hasNext && page < Math.max(reloadTo, currentpage)) {
+                        reloadPage(page + 1, rows);
+                        return;
+                    }
+                }
+                cancelReload();
+                xrecyclerview.loadMoreComplete();
+                xrecyclerview.refreshComplete();
+                if (success) {
+                    currentpage = practiceTemplateInfo.response.currentPage;
+                    saleListInfoList = rows;
+                    if (rows.size() == 0 || xrecyclerview.getAdapter() == null) {
+                        settingItem(rows);
                     } else {
-                        currentpage = practiceTemplateInfo.response.currentPage;
-                        saleListInfoList = practiceTemplateInfo.response.list;
-                        settingItem(saleListInfoList);
+                        // Keeping the adapter keeps the scroll position.
+                        llNor.setVisibility(View.GONE);
+                        salePositionAdapter.refresh(rows);
                     }
                     if (!practiceTemplateInfo.response.hasNext) {
-                        if (xrecyclerview != null) {
-                            xrecyclerview.noMoreLoading();
-                            xrecyclerview.setLoadingMoreEnabled(false);
-                        }
+                        xrecyclerview.noMoreLoading();
+                        xrecyclerview.setLoadingMoreEnabled(false);
                     } else {
                         xrecyclerview.setLoadingMoreEnabled(true);
                     }
-
-                }
-
+                }
             }
-        });
+        };
+        if (!TextUtils.isEmpty(Speechtype)&&Speechtype.equals("2")){
+            requestNewMoNi(page, listener);
+        }else{
+            requestHead(page, listener);
+        }
     }
 
     /**
@@ -285,6 +341,7 @@
      */
     @Override
     public void onRefresh() {
+        cancelReload();
         // 刷新可以重新获取数据
         xrecyclerview.setLoadingMoreEnabled(true);
         currentpage = 1;
@@ -306,15 +363,20 @@
         // Matches the registerReceiver call made in initView; getActivity() must still be non-null
         // here.
         getActivity().unregisterReceiver(mBroadcastReceiver);
-
-    }
-
-    /**
-     * Asks for the page after the last one the server reported, through the same path that
-     * initView chose.
+        cancelReload();
+
+    }
+
+    /**
+     * Asks for the page after the last one on show, through the same path that initView chose; a
+     * running reload is started again so that it brings in that page too.
      */
     @Override
     public void onLoadMore() {
+        if (reloadTo > 0) {
+            reloadPages(currentpage + 1);
+            return;
+        }
         if (!TextUtils.isEmpty(Speechtype)&&Speechtype.equals("2")){
             postNewMoNi(true, currentpage + 1);
         }else{
@@ -325,17 +387,10 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On the Speechtype "2" path, load-more is re-enabled before the reload; on the other
-            // path, only the hasNext check in the response turns it back on.
+            // Every page on show is loaded again; hasNext of the last one decides whether
+            // load-more is on afterwards.
             if (intent.getAction().equals("ref_topic_practice")) {
-                if (!TextUtils.isEmpty(Speechtype)&&Speechtype.equals("2")){
-                    xrecyclerview.setLoadingMoreEnabled(true);
-                    currentpage = 1;
-                    postNewMoNi(false, currentpage);
-                }else{
-                    currentpage = 1;
-                    postHead(false, currentpage);
-                }
+                reloadPages(Math.max(currentpage, reloadTo));
             }
         }
     };
